The "list" query pages its results only when a schoolId is given. With a teacherId it always returns every class the teacher can see, with no total and no paging. For a principal that is the whole school after the year filter. Clients that page through a school's classes cannot page through a teacher's classes the same way, and large schools send back very long lists.

Teacher lists should always report a total. When the request carries pageNum and pageSize, they should return only that page and echo pageNum, as the school list does. Requests without paging parameters must keep receiving the full list.

The "list" branch has two independent parts. The schoolId part counts the matching classes with getCountBySchoolId and puts that count under "total". It reads pageNum and pageSize with request.getInt, echoes pageNum, and passes both to the DAO. The teacherId part loads the teacher and then takes one of two paths. Principals, whose issuper is 1, get the whole school through getsBySchoolIdForSupperTeacher with page 1 and Integer.MAX_VALUE rows, which is then trimmed by filterClasses. Other teachers get everything getsByTeacherId returns. Either way the full list goes into items, and neither total nor pageNum is written.

So the teacher side cannot be paged, and a client cannot show "page 2 of 5" because it never learns the total. For a principal the list is the entire school minus classes that are too old. That is exactly the case where paging matters most.

The school branch pages in the DAO, so the obvious idea is to do the same for teachers. That does not work well here. The principal path already fetches everything on purpose, because filterClasses decides on schoolYear and classLevel with the isNext window. That rule is computed in Java, not in SQL. If the DAO paged first, a page could come back short or empty after the year filter, and a count taken in the DAO would include classes the filter later drops. For the principal case, paging must happen after filtering, on the list in memory. For ordinary teachers, getsByTeacherId takes only an id, and this class has no paged variant to call. Slicing in memory is therefore the only option open to this file. It is also cheap, because that list has already been fully loaded today.

I will apply one rule to both teacher paths, right after classesList is decided and before it becomes mJsonList. First, "total" is set to classesList.size(). For principals that is the count after the year filter, which matches the school branch comment that the total reflects all matching classes rather than the page size. Then, only if both pageNum and pageSize are present, pageNum is echoed and classesList is replaced by the requested slice. I test presence with request.has rather than reading the values with getInt unconditionally. A teacher request without paging parameters is legitimate today, and getInt would throw on a missing key. That would turn a working call into CLASSESQUERYREQUEST_ERROR.

The slicing goes into a small private helper next to filterClasses. Page numbers are probably 1-based. The principal call asks for page 1 to get everything, and the school branch passes client values to the DAO in that form, so the helper treats page 1 as the first slice. It computes the start offset as a long from (page - 1) * pageSize, so a large pageNum cannot overflow an int and wrap to a negative index. If the start lies at or past the end of the list, the result is an empty list, not an exception. The end index is the smaller of start + pageSize and the list size. The helper copies the subList into a new ArrayList, so the JSONArray is built from an independent list and not from a view over the DAO result.

Bad paging values need a decision. The school branch hands them to the DAO unchecked, so there is no existing policy to copy. Throwing seems too harsh for what is only a display parameter. In the helper, a pageSize of zero or less yields an empty page, and a pageNum below 1 is treated as 1. The echoed pageNum stays the value the client sent, as in the school branch, which also echoes without adjusting.

The first example is an ordinary teacher linked to 7 classes. Today, with or without pageNum/pageSize, items holds all 7 and there is no total. Afterwards, a request with no paging keys still gets all 7 in items and also gets total 7. With pageNum 2 and pageSize 3, it gets total 7, pageNum 2, and the classes at 0-based positions 3, 4 and 5. With pageNum 3 it gets only position 6, and with pageNum 4 it gets an empty items array.

The second example is a principal whose school has 40 classes, of which filterClasses keeps 25. Today that request returns 25 items. With pageNum 3 and pageSize 10 it will return total 25, pageNum 3 and 5 items. Without paging keys it returns the same 25 items as today plus total 25.

The combined case needs care. If a request carries both schoolId and teacherId, the school part must have read pageNum and pageSize with getInt. Otherwise it would have thrown, and the teacher part would never run. So whenever both ids succeed, the teacher list is paged with the same values, and its total and pageNum overwrite those from the school part. Today the teacher items already replace the school items while the school total stays. After the change, total and pageNum describe the list that is actually in items. That is more coherent, but a caller can notice it, so the comment that currently says the school total and pageNum stay in the response has to be rewritten.

Other comments change too. The header comment describes "list" as paged only for schools, so it gets a mention of the teacher total and optional paging. The principal comment says the school is fetched in effect unpaged. That is still true of the DAO call, but it should now say that paging happens afterwards on the trimmed list. The comment on ordinary teachers gains a note that the same paging applies. The school branch comment about the total gets a sentence saying the teacher branch reports its total the same way, so a reader sees that the two branches agree.

What stays the same: register and single are untouched. An unrecognised queryType still returns an empty items array with RIGHT. filterClasses and isNext are not modified, so the year window and the 3/6 year limits are unchanged. The teacher list keeps whatever order the DAO returns, so paging is stable only if that order is. The DAO queries probably have a fixed ORDER BY, but that still has to be checked. apiCode and the errorCode handling are also unchanged.

Tests should cover several cases. A teacher request without paging keys must keep returning the full list and now also carry total equal to its length. Paging across a boundary should be tested: pageNum 2 with pageSize 3 over 7 classes gives three items, and pageNum 3 gives one. A page past the end must give an empty items array with the correct total. pageSize 0 must give an empty page, and pageNum 0 must behave like page 1. For a principal, total must count classes after the year filter, not the raw school list. A request with only pageNum and no pageSize must stay unpaged and not error. For the combined schoolId plus teacherId request, total and pageNum must come from the teacher list.

@@ -1,9 +1,10 @@
 /*
  * Answers class queries selected by the request's queryType. "register" returns the latest class
  * record for an id together with its school name. "single" returns one class by id. "list" returns
- * classes for a school (paged, optionally joined with teachers) or for a teacher. One SqlSession
- * is opened per call, shared by all three DAOs and closed in the finally block, and results go
- * into the response under "items".
+ * classes for a school (paged, optionally joined with teachers) or for a teacher (always with a
+ * total, and paged when both pageNum and pageSize are given). One SqlSession is opened per call,
+ * shared by all three DAOs and closed in the finally block, and results go into the response
+ * under "items".
  */
 package com.zenvafen.api.service.query;
 
@@ -77,7 +78,8 @@
                         className = request.getString("className");
                     }
                     // The total is counted with the optional className filter and without paging,
-                    // so it reflects all matching classes rather than the page size.
+                    // so it reflects all matching classes rather than the page size. The teacher
+                    // branch below reports its total the same way.
                     Integer total = classesDao.getCountBySchoolId(id, className);
                     response.put("total", total);
                     int pageNum = request.getInt("pageNum");
@@ -95,9 +97,10 @@
                     }
                 }
 
-                // Checked independently of schoolId: if a request carries both, this result
-                // replaces the school list in items, while total and pageNum from the school
-                // branch stay in the response.
+                // Checked independently of schoolId: if a request carries both, the school branch
+                // has already required pageNum and pageSize, so this result is paged with the same
+                // values and replaces the school list in items, and its total and pageNum replace
+                // those written by the school branch.
                 if (request.has("teacherId")) {
                     Long id = request.getLong("teacherId");
                     Teacher teacher = teacherDao.get(id);
@@ -109,13 +112,25 @@
 
                         // The whole school was fetched as page 1 with Integer.MAX_VALUE rows, in
                         // effect unpaged, and is trimmed here to classes whose schoolYear is
-                        // recent enough.
+                        // recent enough. Paging, if requested, is applied below to the trimmed
+                        // list, so total counts only the classes that pass the year filter.
                         classesList = filterClasses(prototypeClasses);
 
                     } else {
                         // Teachers whose issuper is not 1 get only the classes the DAO links to
-                        // their own id, with no year filter.
+                        // their own id, with no year filter. The same paging applies below.
                         classesList = classesDao.getsByTeacherId(id);
+                    }
+
+                    // total always counts the whole teacher list. Paging needs both pageNum and
+                    // pageSize; without them the full list is returned, so requests that never
+                    // paged keep getting every class.
+                    response.put("total", classesList.size());
+                    if (request.has("pageNum") && request.has("pageSize")) {
+                        int pageNum = request.getInt("pageNum");
+                        int pageSize = request.getInt("pageSize");
+                        response.put("pageNum", pageNum);
+                        classesList = pageClasses(classesList, pageNum, pageSize);
                     }
 
                     mJsonList = new JSONArray(classesList);
@@ -169,6 +184,25 @@
 
         }
         return classes1;
+    }
+
+    /**
+     * Returns one page of an already loaded class list. Pages are 1-based, as in the DAO calls
+     * above; a pageNum below 1 is treated as 1. A pageSize of 0 or less, or a page that starts at
+     * or past the end of the list, gives an empty list. The offset is computed as a long so a
+     * large pageNum cannot wrap to a negative index.
+     */
+    private List<Classes> pageClasses(List<Classes> classes, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        int page = Math.max(pageNum, 1);
+        long fromIndex = (long) (page - 1) * pageSize;
+        if (fromIndex >= classes.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, classes.size());
+        return new ArrayList<>(classes.subList((int) fromIndex, toIndex));
     }
 
     // 判断当前时间处于开学时间或者结课时间之间
